The defect detail screen crashes when the attachment count it receives is not a clean integer. A value with surrounding blanks such as " 3", a non-numeric value, or a number too large for an int makes the count check throw while the screen is being built, so the user never sees the record. The panel also relies on the layout's default visibility whenever the count is zero or missing. The screen should always open. The attachment panel should appear, showing the count, only for a positive count, and should be hidden in every other case.

Right now initData reads the FJCOUNT extra as a string. It guards only against emptiness with TextUtils.isEmpty and then hands the raw string to Integer.valueOf. If the result is greater than zero, the panel is made VISIBLE and the raw string is written into attachCount. The comment above that check already admits the weakness: a non-numeric value makes Integer.valueOf throw NumberFormatException. Because initData runs inside onCreate, that exception is not a small display glitch. It ends the activity before any of the sixteen record fields are set, so one bad count hides the whole defect record.

The count is text that another screen writes into the Intent, and it probably comes straight from a server response. Integer.valueOf is strict. It rejects leading or trailing whitespace and anything that is not digits with an optional sign. It also rejects values beyond the int range. None of these say anything about the defect itself, yet each one costs the user the entire screen. The attachment count is a small extra on this page, and a malformed count should not decide whether the record can be read.

The second weakness is in the same block. The code only ever switches the panel on. When the count is zero, empty, or missing, nothing touches attachLayout, and its visibility is whatever the layout file declares. That is probably GONE, given how the code is written. Still, the screen's own logic should not depend on it. The header comment says the panel shows the count when it is positive, and the code should state the negative case too, not leave it implied.

I want one place that turns the extra into a number, so initData just asks for an int and branches on it. A small private helper, parseAttachCount, returns 0 for an empty or all-blank string. It also returns 0 for anything that fails Integer.parseInt after trimming and for any negative result. Otherwise it returns the parsed count. The caller then has a single condition, attachNum > 0. That branch sets the panel VISIBLE and shows String.valueOf(attachNum). The else branch sets it GONE.

I considered simply wrapping the existing Integer.valueOf call in a try/catch inside initData. That would stop the crash, but it would keep the raw string as the displayed text and leave the missing hide branch untouched. It would also mix parsing with view code in a method that is otherwise a flat list of setText calls. A helper keeps initData readable and gives one obvious target for a unit test. I also thought about accepting decimal forms like "3.0" by going through Double. Nothing in the code suggests the count ever arrives that way, so I keep to integers and let any such value fall back to hiding the panel.

I will display the parsed number rather than the raw extra. Otherwise a value like " 3 " would become visible with its stray blanks, and "03" would show a leading zero. For the common case of a plain "3" the shown text is identical to today. I consider the normalisation an intended part of the fix, and I will mention it so nobody is surprised by it.

A few examples make the difference concrete. With FJCOUNT equal to "3", the present lines and the new lines both show the panel with the text 3. With FJCOUNT equal to " 3", the present code calls Integer.valueOf(" 3"), which throws NumberFormatException, and the activity fails in onCreate. The new code trims to "3", parses 3, and shows the panel with 3. With "abc", the present code crashes, and the new code returns 0 and sets the panel GONE. With "0", the present code leaves the panel at its layout default, and the new code hides it explicitly. With "-2", both versions keep the panel out of view, now through the explicit GONE.

Edge cases are mostly covered by the helper's shape. A null extra is caught by TextUtils.isEmpty, just as today. A string of only blanks passes isEmpty but becomes empty after trim, where the length check returns 0 before parsing. Overflow values such as "99999999999" fall into the NumberFormatException catch and count as zero. An explicit plus sign like "+3" is accepted by parseInt and gives 3, which is reasonable.

Other parts of the file need no changes. The System.out.println of the raw count stays, since it still helps when checking what the sender passed. onFjClick is untouched: it can only fire when the panel is visible, and that now happens exactly when the count is positive. The callers that build the Intent keep passing the same extras under the same keys, so nothing about the contract between screens changes. The comment above the count check describes the old crash and has to be rewritten, and the class header should mention that the panel is hidden otherwise.

A test should pin down parseAttachCount directly. It should return 3 for "3", " 3 " and "+3". It should return 0 for null, "", "   ", "0", "-2", "abc" and an out-of-range number. At the activity level, a test should check that launching with a bad count still fills the record fields and leaves attach_layout GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one defect record. Every field comes from Intent extras written by AtdQueryResultActivity,
- * and no request is made. An attachment panel shows the attachment count when it is positive.
+ * and no request is made. An attachment panel shows the attachment count when it is positive
+ * and is hidden otherwise, including when the count is missing or not a number.
  * Tapping the panel opens AttachmentActivity for this record's LIM_NO.
  */
 package net.telvonix.mobile.activity.query;
@@ -93,12 +94,15 @@
 		LimNo=intent.getStringExtra("LIM_NO");
 		String FJCount=intent.getStringExtra("FJCOUNT");
 		System.out.println("附件数量"+FJCount);
-		// The panel is only ever shown here, when FJCOUNT parses to more than zero, e.g. "3". A
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(FJCount)
-				&& (Integer.valueOf(FJCount)) > 0) {
+		// The panel is shown only when FJCOUNT parses to more than zero, e.g. "3" or " 3 ", and is
+		// hidden otherwise, so a zero, missing or non-numeric count neither shows it nor ends the
+		// activity before the record fields are filled.
+		int attachNum=parseAttachCount(FJCount);
+		if (attachNum > 0) {
 			attachLayout.setVisibility(View.VISIBLE);
-			attachCount.setText(FJCount);
+			attachCount.setText(String.valueOf(attachNum));
+		} else {
+			attachLayout.setVisibility(View.GONE);
 		}
 		String UNIT_NAM=intent.getStringExtra("UNIT_NAM");
 		String ELC_NAM=intent.getStringExtra("ELC_NAM");
@@ -136,6 +140,26 @@
 		stateTextView.setText(LIM_STA);
 	}
 
+	/**
+	 * Reads the attachment count written as FJCOUNT. Surrounding blanks are ignored; an empty,
+	 * blank, non-numeric, out-of-range or negative value counts as no attachments.
+	 */
+	private int parseAttachCount(String FJCount){
+		if (TextUtils.isEmpty(FJCount)) {
+			return 0;
+		}
+		String trimmed=FJCount.trim();
+		if (trimmed.length()==0) {
+			return 0;
+		}
+		try {
+			int count=Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@OnClick(R.id.title_left_btn)
 	private void onBackClick(View v) {
 		finish();
